When entering a mobile number, the keyboard's Done key does not submit it; the user has to leave the keyboard and tap the submit button. Make Done on the number field act exactly like that button, so the number can be entered in one go.

The constructor inflates the layout, hands the view to setView and binds the fields, and it stops there. Nothing in it gives mContent an editor action or listens for one, so the soft keyboard's action key has no link to submitting. The dialog asks for one value, so finishing on the keyboard is the natural gesture.

I want Done to go through onClickButtonSubmit rather than repeat any of its work. That handler probably holds the empty and format checks as well as the notify and dismiss steps, and a second path would drift from it. ButterKnife's editor action annotation is an alternative, but the program has an AddMobileNumberDialog_ViewBinding class that would have to pick up the new binding, so a plain listener set right after ButterKnife.bind is more self-contained. It has to come after the bind, since mContent is null before it. I also set the IME action explicitly: with no action specified, Android may offer Next when another focusable view, such as a button, follows the field.

Take a user who types a number and presses Done, which arrives as IME_ACTION_DONE, value 6. Under the present constructor no listener receives it, and the dialog does not submit. With the listener, onClickButtonSubmit runs and the action is reported as handled. An IME_ACTION_NEXT, value 5, returns false and keeps the platform's default handling. So does a hardware Enter, which normally arrives as IME_NULL. Returning true for Done also skips the platform's default keyboard hiding, which suits a rejected number because the user can correct it straight away.

The constructor keeps its signature, so SubmitViewModel, which creates the dialog with a context, needs no change. A test should send IME_ACTION_DONE to the field with a valid number and with an empty one, and expect the same outcome as a tap on the submit button each time. It should also send another action and expect no submission.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,24 @@
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_mobile_number, null);
     setView(view);
     ButterKnife.bind(this, view);
+    submitOnKeyboardDone();
+  }
+
+  /**
+   * Makes the keyboard's Done key behave like the submit button. Other actions keep their default
+   * handling.
+   */
+  private void submitOnKeyboardDone() {
+    mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        onClickButtonSubmit();
+        return true;
+      }
+    });
   }
 
   /**
